The user deletion checks in the global log test can pass for the wrong reasons: nothing pins the state just before deletion, and nothing shows that other users' clients survive. The test should prove that deleting a user stops exactly that user's clients.

The present deletion checks look only at the state after `deleteUser("ann")`: `deleted` is true, `client.isStarted` is false and the active count is 0. The comment says the count drops from two to 0, but no assertion establishes the two. The late client is started inside an `apply` whose result is thrown away, so its own `isStarted` is never checked. All clients in this part of the test log in as ann, so the checks cannot tell stopping her clients from stopping every client.

Suppose the user-deleted callback fires too early, for instance on start. Then `deleted` is already true before the deletion, and `assertTrue(deleted)` still passes. With an `assertFalse(deleted)` just before `deleteUser`, that fault fails. Likewise, if the late client is not counted as active, the count before deletion is 1 instead of 2, and today only the final 0 is compared. Asserting 2 first makes the drop real. I keep the late client in a variable, cast to `MVStoreGlobalLogClient` so that `isStarted` can be read, and check that it is stopped too.

The second gap needs a client of another user. I could start one for bo in the existing test, but the count after deleting ann would then be 1, and the existing check for 0 would have to move or change. A separate test leaves that check as it is. It starts one client for ann and one for bo, deletes ann, and expects bo's client to be started, his user-deleted callback to be silent and the active count to be 1. If `deleteUser` stopped everybody, the count would be 0 and the new test would fail, while the present checks would accept it.

Both clients in the new test get an empty receiver callback before they start, because I have not confirmed that starting without one is allowed. I expect the log to pass all of these checks already, since they follow the behaviour that the existing comment describes.

@@ -50,14 +50,19 @@
         // a late client replays from its rewind position
         val late = mutableListOf<ByteArray?>()
         // A rewind of 1 skips index 0, so the late client replays only the second record, byte 2.
-        globalLog.newClient("ann", "secret").apply { setReceiverCallback(1) { late += it }; start() }
+        val lateClient = globalLog.newClient("ann", "secret") as MVStoreGlobalLogClient
+        lateClient.apply { setReceiverCallback(1) { late += it }; start() }
         assertEquals(listOf<Byte>(2), late.single()!!.toList())
+        // Pinned before the deletion, so that the checks after it show what deleteUser changed.
+        assertEquals(2, globalLog.getActiveClientCount())
+        assertFalse(deleted)
 
         // Deleting the user calls the user-deleted callback and stops both of her started clients,
         // which is why the active count then drops from two to 0.
         globalLog.deleteUser("ann")
         assertTrue(deleted)
         assertFalse(client.isStarted)
+        assertFalse(lateClient.isStarted)
         assertEquals(0, globalLog.getActiveClientCount())
         globalLog.deleteAllUsers()
         assertEquals(listOf<String>(), globalLog.listUsers())
@@ -80,6 +85,22 @@
     }
 
     @Test
+    fun deletingAUserLeavesOtherUsersRunning() {
+        var boDeleted = false
+        globalLog.createOrUpdateUser("ann", "secret")
+        globalLog.createOrUpdateUser("bo", "pw")
+        globalLog.newClient("ann", "secret").apply { setReceiverCallback(0) {}; start() }
+        val bo = globalLog.newClient("bo", "pw") as MVStoreGlobalLogClient
+        bo.setReceiverCallback(0) {}
+        bo.setUserDeletedCallback { boDeleted = true }
+        bo.start()
+        globalLog.deleteUser("ann")
+        assertTrue(bo.isStarted)
+        assertFalse(boDeleted)
+        assertEquals(1, globalLog.getActiveClientCount())
+    }
+
+    @Test
     fun replicasConvergeThroughIt() {
         globalLog.createOrUpdateUser("ann", "secret")
         val a = newUMN().syncing({ globalLog.newClient("ann", "secret") }, JavaDocumentSerializer, autoStart = true)
